When a page starts a QR scan and the user backs out of the scanner, the page never gets an answer. Its callback just hangs. The same happens to an earlier scan request when a page starts a second scan before the first returns. Every scan request from a page should get exactly one answer, and a cancelled or superseded scan should be reported as cancelled, so pages can reset their UI.

The QRScan bridge handler starts the scanner with request code 1 and stores the page's response callback in a single field. onActivityResult only acts when resultCode equals Activity.RESULT_OK. In that case it reads the scan_result extra and answers the stored callback with a resultStr entry. Any other result code falls through silently, and so does the usual RESULT_CANCELED (0) after the user presses back. The page's promise or callback is then left waiting. The callback field is also never cleared. A second QRScan call overwrites it, so the first request is dropped without an answer, as the current comment admits.

I want every scan request to be settled exactly once. For request code 1, a non-OK result should answer the stored callback with a small JSON object whose cancelled entry is true, and then clear the field. A successful result keeps its exact current shape, a single resultStr entry, so existing pages that read resultStr see no difference. After answering, that callback is cleared too. A new QRScan call first settles any still-pending callback as cancelled before it starts the scanner and stores the new one. Both paths need the same "answer cancelled and forget" step, so I put it in one private helper rather than building the map twice. I considered making the successful answer carry a cancelled entry set to false as well. I leave it out because it would change what the page receives today on success, and the task does not ask for that.

The ordering of the checks also changes. The old code switched on requestCode only inside the RESULT_OK branch. The new code first checks for request code 1 and then splits on the result code. Results for other request codes still reach super.onActivityResult untouched. On a cancel the Intent is often null, and the cancelled branch never touches data, so a null intent is safe there. The success branch still reads data exactly as before. If the fragment is recreated while the scanner is open, the new instance has no stored callback, and both branches skip the answer. The page is reloaded anyway in that case.

Two examples. The user opens the scanner and presses back. Today nothing reaches the page. With the change, the page receives {"cancelled":true}. A page calls QRScan twice before the first returns. Today the first callback is lost forever and only the second is answered. With the change, the first receives {"cancelled":true} at the moment of the second call, and the second receives resultStr or cancelled later. A normal scan of "abc" still yields {"resultStr":"abc"} in both versions.

A test should call the QRScan handler with a recording callback and then onActivityResult(1, RESULT_CANCELED, null). It should assert exactly one cancelled answer and no exception. A second test should call the handler twice and check that the first callback got the cancelled answer. A third should confirm that a RESULT_OK delivery answers once with resultStr and that a repeated delivery does not answer again.

@@ -277,7 +277,9 @@
         intent.setAction(getContext().getPackageName() + ".action.START_ACTIVITY");
         intent.addCategory("com.norvefen.qrscan");
         // Request code 1 links the scan result back in onActivityResult. Only one callback is
-        // kept, so only the latest scan request gets an answer.
+        // kept, so a scan request still waiting for its result is answered as cancelled before
+        // the new one takes its place. Every request gets exactly one answer.
+        answerScanCancelled();
         startActivityForResult(intent, 1);
         callback = responseCallback;
       }
@@ -290,19 +292,32 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case 1:
-          // The scan_result extra goes back to the page as resultStr.
-          String result = data.getStringExtra("scan_result");
-          if (callback != null) {
-            Map<String, String> resultMap = new HashMap<>();
-            resultMap.put("resultStr", result);
-            callback.onResult(new JSONObject(resultMap));
-          }
+    if (requestCode == 1) {
+      if (resultCode == Activity.RESULT_OK) {
+        // The scan_result extra goes back to the page as resultStr.
+        String result = data.getStringExtra("scan_result");
+        if (callback != null) {
+          Map<String, String> resultMap = new HashMap<>();
+          resultMap.put("resultStr", result);
+          callback.onResult(new JSONObject(resultMap));
+          callback = null;
+        }
+      } else {
+        // Any other result code means the scan was cancelled or failed; data may be null here.
+        answerScanCancelled();
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  // Answers a pending scan request with cancelled set to true and forgets its callback.
+  private void answerScanCancelled() {
+    if (callback != null) {
+      Map<String, Boolean> m = new HashMap<>();
+      m.put("cancelled", true);
+      callback.onResult(new JSONObject(m));
+      callback = null;
+    }
   }
 
   /**
